When a screen never opens the next one, or an expected toast never appears, these job tests fail with very little to go on. The wait for the next screen ends in "condition not met within 10 s". It names neither screen and does not say that other activities were started and skipped. The waits for a toast do not say which toast was there instead. A failed wait should state what was expected and what was seen, so the cause can be read from the report without a debugger. Passing tests and existing helper calls should behave as before.

Every wait for a following screen goes through `nextIntent`, which hands a condition to `waitFor`. When that condition never holds, `waitFor` asserts with one fixed text, "condition not met within 10 s". The text is the same whatever was being waited for, so the reader has to follow the stack trace to a line and then work out which screen was meant to start which.

The more serious loss is inside `nextIntent` itself. Its inner loop takes every started intent off the queue, returns the one whose component matches `cls`, and silently discards the rest. Skipping is right, because a screen may start something else first. But a discarded intent is often the very explanation of a failure: the screen did react, only it went somewhere else. Once the loop has consumed it, nothing can bring it back, so the information has to be kept at the moment of skipping.

As an example, suppose `nextIntent` is called with a `LoginActivity` and `NewMainActivity.class`, and the login screen starts `SettingActivity` instead while a toast reads "验证码错误". Under the present lines the intent for `SettingActivity` is dropped, the loop runs out, and the failure reads "condition not met within 10 s". Under the new lines it reads that LoginActivity did not start NewMainActivity within 10 s, that the full class name of `SettingActivity` was started instead, that the latest toast is 验证码错误, and whether the login screen is finishing. If nothing at all was started, that part says "nothing", which points towards a tap that had no effect or a request that was not answered.

The message can only be put together when the wait is over, since the skipped targets and the latest toast change while it runs. A plain `String` argument would be evaluated before the first round and would always report an empty list. So I let the waiting loop take a `Supplier<String>` and ask it only on failure. I could instead catch the `AssertionError` around `waitFor` in `nextIntent`, but an assertion thrown by a task on the main looper would be caught too, and it would then be reported as a ten-second timeout that never happened.

The one-argument `waitFor` has to stay. The start-up tests call it with just a condition, and they call `nextIntent` with a screen and a class, so both keep their signatures. The one-argument form passes on the present text, which means those callers get the same message and the same kind of error. The loop keeps its 1000 rounds, its 10 ms sleep and its 50 ms step of looper time, and the condition is still checked once more after the last round.

Toasts have the same weakness in a different place. Four tests wait with `StandIn.idleUntil` for an exact toast text, and the comparison sits inside the lambda, so the helper only ever sees true or false and cannot know the expected text or the actual one. In the mail test, if the server answered a malformed address with some other wording, the wait would run out although the wording on screen would settle the question at once. With the new lines the failure gives "邮箱格式不正确" as the missing toast and then the text of the latest one, or null if there has been none.

I do not want to move those four waits onto `waitFor`, even though that would give one mechanism for everything. `waitFor` also advances the looper's clock, and one of these waits sits in the login test that goes on to check a resend countdown; moving time along there could change what the test exercises. Each wait therefore stays on `idleUntil`, and only its failure is wrapped. That relies on `idleUntil` signalling a timeout with an `AssertionError`, which is probably so but still has to be checked. If it throws something else, the error passes through as it does now and nothing gets worse. The first failure is kept as the cause, so its own text and trace are not lost.

Two limits are worth knowing when reading the new messages. The latest toast may stem from an earlier step of the same test, so it is a hint and not proof. An intent may have no component; for such an intent I record its own description, because asking for a class name would fail inside the condition and hide the real problem.

No check becomes weaker. The expected toast texts are the same four strings, compared with `equals` as before, and a matching intent is recognised by the same class name test. The only difference in a passing run is that the skipped targets go into a small list.

I do not plan a test that provokes the failure on purpose. It would have to sit through the full wait, about ten seconds of real sleep, merely to compare wording. The thing to confirm by hand is that asking `nextIntent` for a class the screen never starts names both screens and whatever was skipped.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 import server.Store;
@@ -122,7 +125,7 @@
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The fallback toast shows that the exchange still ran through to its answer.
-        StandIn.idleUntil(() -> "一键登录不可用，请使用验证码登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("一键登录不可用，请使用验证码登录");
     }
 
     /** Rules: the number must have 11 digits; a wrong code logs no one in; a second send within 60 s sends no SMS. */
@@ -147,7 +150,7 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         ((EditText) check.findViewById(R.id.et_checknum)).setText(wrong);
         click(check.findViewById(R.id.btn_checknum));
-        StandIn.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(check.isFinishing());
         // An empty default shows that no user id was stored.
         assertEquals("", prefs().getString("user_id", ""));
@@ -336,7 +339,7 @@
         ((EditText) bind.findViewById(R.id.et_checknum)).setText(server.smsCode(taken));
         click(bind.findViewById(R.id.tv_yes));
         // The bind is refused with this toast even though the SMS code for taken was correct.
-        StandIn.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已注册");
         assertNotNull(server.store().userByPhone(mine));
         // The stored phone is still mine, so the local session was not switched.
         assertEquals(mine, prefs().getString("user_tel", ""));
@@ -353,7 +356,7 @@
         // open.
         mailbox.setText("someone.example.cn");
         click(screen.findViewById(R.id.tv_ok));
-        StandIn.idleUntil(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("邮箱格式不正确");
         assertFalse(screen.isFinishing());
 
         mailbox.setText("someone@example.cn");
@@ -386,6 +389,11 @@
 
     /** Waits as StandIn.idleUntil does, letting the main looper's clock run too, for tasks posted with a delay. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met within 10 s");
+    }
+
+    /** The same wait; the message is asked for only on failure, so it can tell what was seen until then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // Unlike idleUntil, each round also moves the looper's clock by 50 ms, so delayed tasks
         // get to run. Up to 1000 rounds of 10 ms real sleep allow about 10 s of real time and up
         // to 50 s of looper time.
@@ -393,13 +401,35 @@
             java.util.concurrent.TimeUnit.MILLISECONDS.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("condition not met within 10 s", condition.getAsBoolean());
-    }
-
-    /** Waits for the screen to start an activity of that class (skipping others) and returns its intent. */
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /**
+     * Waits for that toast as StandIn.idleUntil does; if it doesn't come, the failure shows the
+     * latest toast instead.
+     */
+    private static void awaitToast(String text) throws Exception {
+        try {
+            StandIn.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // The wait's own failure is kept as the cause.
+            throw new AssertionError("no toast \"" + text + "\"; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits for the screen to start an activity of that class (skipping others) and returns its
+     * intent. If none comes, the failure names both screens, the skipped activities and the latest
+     * toast.
+     */
     static Intent nextIntent(Activity from, Class<? extends Activity> cls) throws InterruptedException {
         // A one-element array carries the intent out of the lambda.
         Intent[] found = new Intent[1];
+        // What was started instead, for the failure message.
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             // Once found, later calls of the condition end at once.
             if (found[0] != null) return true;
@@ -411,9 +441,14 @@
                     found[0] = i;
                     return true;
                 }
+                // An implicit intent has no component, so it is described as a whole.
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
-        });
+        }, () -> from.getClass().getSimpleName() + " did not start " + cls.getSimpleName() + " within 10 s"
+                + "; started instead: " + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped))
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; finishing: " + from.isFinishing());
         return found[0];
     }
 
